The itinerary report row does not cope well with imperfect records. When an itinerary ends before it starts, or its final odometer reading is below the initial one, the row still shows a negative time or distance as if it were a real total. A decimal reading such as 120.5 leaves the driven distance empty although it could be worked out. A blank timestamp is treated as a real date. Totals should appear only when they make sense, decimal readings of up to two places should count, and blank timestamps should give empty cells. Rows with sound data must look the same.

The row shows two kinds of values: the ones recorded on the itinerary and the ones worked out from them. The recorded ones are harmless, because they go to the screen as they are. The trouble is in the derived ones, time worked and driven kilometres, and in the date strings that have to be parsed before anything can be shown.

For time worked, the present code checks only that both timestamps are non-null, subtracts start from end, divides by 60000 and passes the result to `getFormattedTimeByMinutes`. Nothing looks at the sign, and the comment there even admits that an end earlier than the start gives a negative count. A start of 22:00 and an end of 08:00 on the same date gives -840 minutes, and that number goes straight to the formatter. Whatever text it makes of it, there is no meaningful amount of time worked to show.

Driven kilometres have the same gap and one more. Readings of 1350 at the start and 1200 at the end currently show -150. Readings of 120.5 and 150 show nothing, because `toInt` throws `NumberFormatException` on the first one and the catch block swallows it. So the row prints a distance that cannot be right and withholds one that is easy to calculate.

The third weakness is the guard on dates. `formatHour` and `formatDate` return an empty string for null only, so an empty or all-spaces string goes on to `Util.convertStrToDateUS` as though it held a date. What that function does with such input still has to be checked, but no outcome is good: there is no date in the text to return, and a failure would happen while the adapter binds the row for its position. A blank timestamp means the same as a missing one here, so it should get the same treatment.

I want one place that decides whether a timestamp is usable. A small `parseDate` that returns null for null or blank text serves both formatters and the time worked calculation, so the three cannot drift apart. Text that is not blank still goes to the same conversion as today. I do not wrap that conversion in a catch, because I would be guessing at how it fails, and hiding a malformed date is a different decision from accepting an absent one.

For the ordering check I compare the two dates themselves instead of testing the minute count for being negative. Integer division truncates towards zero, so an end 20 seconds before the start yields 0 minutes and would slip through a check on the count. Comparing with `before` catches it, and that row now leaves the cell empty where it used to format zero. Equal timestamps are not reversed, so they still give 0 minutes. A normal day from 08:00 to 17:30 still gives 570 minutes to the same formatter.

When a total makes no sense I leave the cell empty and do not show a zero, an absolute value or a warning text. Zero and the absolute value would both be invented data, and a warning needs wording and probably layout work that this row does not have. Empty is already what the row uses for a total it cannot compute, and both odometer readings stay on screen next to it, so a reader can still see why there is no distance.

For the readings I move from `Int` to `BigDecimal`. `Double` would be shorter, but binary fractions can leave stray digits in a subtraction, and it would print whole distances with a trailing ".0". `BigDecimal` keeps the scale of the inputs: 1350 minus 1200 prints 150 exactly as today, and 150 minus 120.5 prints 29.5. `toPlainString` makes sure no exponent form ever reaches the screen.

Accepting every decimal that `BigDecimal` can read would be too generous. The dates are shown in Brazilian format, and in that convention a dot can also separate thousands, so 1.200 may well mean twelve hundred. Reading 1.200 and 1.350 as decimals would show 0.150 kilometres, which is worse than showing nothing. I therefore accept an optional sign, digits, and at most two digits after a dot. Three digits after the dot stay unreadable and the total stays empty, as it does now. A comma is left out for the same reason: it is rejected today, and I see no safe way to tell what it means.

The pattern still admits ordinary signed and unsigned whole numbers, so readings that `toInt` handles keep working. One side effect is that a whole number too large for `Int` now takes part in the subtraction, where before it emptied the cell. That is consistent with the goal, since the number is perfectly readable. With validity settled by the pattern, the empty catch block has no purpose, and null readings fall out through the same helper.

Recycling needs care because rows are reused. Both total cells are still reset to an empty string before any condition is evaluated, so a reversed itinerary bound into a row that previously showed 150 does not keep that value. The start date and the two clock times are always assigned, with an empty string when there is no usable date. The header comment also says that the formatters return empty for null, which becomes too narrow, so it should mention blank dates and the rule for totals.

A test should bind one holder several times in a row, so that stale values would show up. It should pin down 1200 and 1350 giving 150, 120.5 and 150 giving 29.5, equal readings giving 0, and both reversed readings and 1.200 with 1.350 giving an empty total. For time it should cover reversed timestamps, an end a few seconds before the start, equal timestamps, and an empty or spaces-only string on either side, checking the clock cells as well as the time worked. The 08:00 to 17:30 case belongs there too, as the guard that sound rows look the same.

@@ -2,8 +2,10 @@
  * Fills one itinerary report row from an ItineraryRequest: plate, start date, start and end clock
  * times, time worked, start, end and driven kilometres, producer count and an optional
  * observation. Date strings are parsed with Util.convertStrToDateUS and shown through the two
- * private formatters, which return an empty string for null. Every view is looked up by id on each
- * bind, and fields that may stay blank are reset first so recycled rows show no stale values.
+ * private formatters, which return an empty string for a null or blank date. Time worked and driven
+ * kilometres are shown only when both ends are usable and the end does not come before the start.
+ * Every view is looked up by id on each bind, and fields that may stay blank are reset first so
+ * recycled rows show no stale values.
  */
 package com.jalnebex.milkup.module.technician.presentation.report.itinerary.adapter
 
@@ -18,7 +20,9 @@
 import com.jalnebex.milkup.shared.util.Util
 import com.jalnebex.milkup.shared.util.date.DateUtils
 
+import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 class ItineraryReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -35,15 +39,17 @@
         itemView.findViewById<TextView>(R.id.report_cell_itinerary_end_time).text =
             formatHour(itineraryRequest.data_hora_fim)
 
-        // Cleared first so a recycled row shows nothing when either timestamp is null.
+        // Cleared first so a recycled row shows nothing when either timestamp is missing or the
+        // end is earlier than the start.
         itemView.findViewById<TextView>(R.id.report_cell_itinerary_hours_worked).text = ""
-        if (itineraryRequest.data_hora_inicio != null && itineraryRequest.data_hora_fim != null) {
+        val startDate = parseDate(itineraryRequest.data_hora_inicio)
+        val endDate = parseDate(itineraryRequest.data_hora_fim)
+        // The dates are compared, not the minutes: an end only seconds too early truncates to 0.
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
             // The millisecond difference divided by 60000 truncates to whole minutes. For example,
             // a start of 08:00 and an end of 17:30 give 34,200,000 ms, or 570 minutes, which is
-            // then passed to getFormattedTimeByMinutes. An end earlier than the start gives a
-            // negative count.
-            val totalMinutes = (Util.convertStrToDateUS(itineraryRequest.data_hora_fim!!).time -
-                    Util.convertStrToDateUS(itineraryRequest.data_hora_inicio!!).time) / 60000
+            // then passed to getFormattedTimeByMinutes.
+            val totalMinutes = (endDate.time - startDate.time) / 60000
             itemView.findViewById<TextView>(R.id.report_cell_itinerary_hours_worked).text =
                 DateUtils.getFormattedTimeByMinutes(totalMinutes)
         }
@@ -52,22 +58,14 @@
             itineraryRequest.km_inicial
         itemView.findViewById<TextView>(R.id.report_cell_itinerary_end_km).text =
             itineraryRequest.km_final
-        // Stays blank when either reading is null or is not a plain integer.
+        // Stays blank when either reading is unusable or the end is below the start.
         itemView.findViewById<TextView>(R.id.report_cell_itinerary_total_km).text = ""
-        if (itineraryRequest.km_inicial != null && itineraryRequest.km_final != null) {
-
-            // A reading such as "120.5" makes toInt throw NumberFormatException, and the total is
-            // then left empty. Readings of "1200" and "1350" show 150.
-            try {
-                val start =
-                    itineraryRequest.km_inicial!!.toInt()
-                val end =
-                    itineraryRequest.km_final!!.toInt()
-                itemView.findViewById<TextView>(R.id.report_cell_itinerary_total_km).text =
-                    (end - start).toString()
-            } catch (ignore: NumberFormatException) {
-
-            }
+        val startKm = parseKm(itineraryRequest.km_inicial)
+        val endKm = parseKm(itineraryRequest.km_final)
+        if (startKm != null && endKm != null && endKm >= startKm) {
+            // Readings of "1200" and "1350" show 150, and "120.5" and "150" show 29.5.
+            itemView.findViewById<TextView>(R.id.report_cell_itinerary_total_km).text =
+                (endKm - startKm).toPlainString()
         }
 
         // The producer block is shown only when total_produtores is non-null and converts to a
@@ -107,18 +105,35 @@
      * to two digits, for example 7:05 or 14:30.
      */
     private fun formatHour(date: String?): String {
-        if (date == null) return ""
+        val parsedDate = parseDate(date) ?: return ""
         val calendar = Calendar.getInstance()
-        calendar.time = Util.convertStrToDateUS(date)
+        calendar.time = parsedDate
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         return "$hour:${minute.toString().padStart(2, '0')}"
     }
 
     private fun formatDate(date: String?): String {
-        if (date == null) return ""
+        val parsedDate = parseDate(date) ?: return ""
         val calendar = Calendar.getInstance()
-        calendar.time = Util.convertStrToDateUS(date)
+        calendar.time = parsedDate
         return DateUtils.getDateInBrazilianFormat(calendar)
     }
+
+    /** Returns null for a null or blank date, which the row treats as not recorded. */
+    private fun parseDate(date: String?): Date? {
+        if (date == null || date.isBlank()) return null
+        return Util.convertStrToDateUS(date)
+    }
+
+    /** Returns null when the reading is missing or does not match [KM_READING]. */
+    private fun parseKm(reading: String?): BigDecimal? {
+        if (reading == null || !KM_READING.matches(reading)) return null
+        return BigDecimal(reading)
+    }
+
+    private companion object {
+        // At most two decimals, because the dot in "1.200" may be a thousands separator.
+        val KM_READING = Regex("[+-]?\\d+(\\.\\d{1,2})?")
+    }
 }
